When a custom field fails because its type cannot be resolved, or because the type meets a value of the wrong class, the error says nothing about the field or issue involved. Administrators cannot tell which field to repair, least of all when deleting a field stops on one issue out of many. Such failures should name the field, its type and, where there is one, the issue, and keep the original cause. A value of the wrong class should be reported as an illegal argument, and an unresolvable type or unreadable stored data as an illegal state. Successful reads and writes must not change.

The prototype stores its type as a plain string in `typeName` and turns it into a `CustomFieldType` each time `type` is read, by calling `customFieldTypesManager.getType(typeName)`. The property is a bare `xdRequiredStringProp()`, so nothing checks the name on assignment. A wrong name only shows up later, at whichever read of `type` comes first. The manager receives nothing but the type name, so its error can at best mention that name and never the field that carries it.

The value accessors have the same gap. `setValues` takes `Iterable<Any>`, so the compiler lets any class through, and the call goes straight to the type. A type that expects numbers and receives a string probably fails with a `ClassCastException`, which talks about two classes and mentions neither the field nor the issue. `getValues` and `getValue` delegate in the same way, so a stored value that the type cannot cast produces an equally anonymous error.

`deleteField` is where this hurts most. It walks `XdIssue.all()`, calls `getValues` on every issue and then clears the ones that hold something. If one issue holds bad data, the whole deletion stops, and the error gives no hint which issue that was. The REST resource runs this in a background job, so the exception is probably all that an administrator has to go on.

The prototype is the right place to add the context, because it is the one object that knows `name`, `typeName` and the issue at the moment of the call. Improving the messages inside each `CustomFieldType` would mean repeating the work in every type. Catching in `deleteField` alone would leave ordinary reads and writes as they are. Once `getValues` and `setValues` explain themselves, deletion benefits without any change to its body, so there I only extend the comment to say that it stops at the first such issue. `getValue` can then go through `getValues` and take the first element, which gives the same result as today.

I keep the catches around values narrow. Only `ClassCastException` is translated, since that is the failure which an untyped `Any` invites and which explains itself worst. A validation or storage exception thrown by a type passes through untouched, because other code may depend on its class. For the type lookup I catch `RuntimeException`, since I do not know which exception the manager uses for an unknown name. I read `typeName` before the `try`, so that a failure to read the property itself is not mistaken for an unknown type. The original exception is always attached as the cause.

The class of the new exception should say who is at fault. A wrong value passed to `setValues` is the caller's mistake, so it becomes an `IllegalArgumentException`. A failed read or an unresolvable type is a problem in the stored state, so it becomes an `IllegalStateException`. Clearing is a special case: an empty list cannot contain a wrong value, so a cast failure there must come from what is already stored. It therefore gets its own "Cannot clear" message and is also an illegal state. `setValue(issue, null)` ends up in that branch, because it passes an empty list.

Take a field named `Points` whose `typeName` is `integer`, and a call to `setValues(issue, listOf("5"))`. Under the present lines, if the type casts the element to a number, the caller gets a bare `ClassCastException`. Under the new lines it gets an `IllegalArgumentException` that begins with "Cannot set custom field 'Points' of type 'integer'" and ends with "to values of java.lang.String". If the same field had the `typeName` `intger` and the manager rejected it, reading `type` would give "Custom field 'Points' has the type 'intger', which cannot be resolved". The message lists the classes of the values rather than the values themselves, which keeps it short and keeps issue content out of it.

Some details need care. `setValues` has an inferred return type, so I keep it as an expression body and let the `try` yield whatever the type's `setValues` returns. The catch iterates `values` a second time to collect the class names, which is fine for lists and other repeatable iterables, and the successful path never does it. I still have to check that nobody catches `ClassCastException` around these calls, or a specific exception from the type lookup. The estimation accessors in the agile module cast the result of `getValue` themselves, so a failure of that cast stays theirs.

A test should pin down the exception class, the field name, the type name and the cause for a wrong value, an unreadable stored value and an unknown type name. It should also check that `setValue(issue, null)` reports a failed clear rather than a wrong value. Finally, an exception other than `ClassCastException` thrown by a type's `setValues` should reach the caller as the same instance.

@@ -25,6 +25,7 @@
     companion object : XdNaturalEntityType<XdAbstractCustomFieldPrototype>(TrackerStore)
 
     var name by xdRequiredStringProp(unique = true, trimmed = true)
+    /** The name [type] is looked up by; it is not checked when set, so a wrong one shows up when [type] is read. */
     var typeName by xdRequiredStringProp()
     /** Whether users without the private-fields permission see it in the projects it is attached to from now on. */
     var isPublic by xdBooleanProp()
@@ -46,28 +47,61 @@
     /** The fields the tracker supplies may be shown under a localized name. */
     fun canBeLocalized() = suppliedFields.any { it.name == name }
 
-    /** Deletes the prototype with its project fields and the values issues hold in them. */
+    /**
+     * Deletes the prototype with its project fields and the values issues hold in them.
+     * Stops at the first issue whose values the type cannot read or clear; the error names that issue.
+     */
     fun deleteField() {
         XdIssue.all().asSequence().filter { getValues(it).isNotEmpty() }.toList().forEach { setValues(it, emptyList()) }
         instances.toList().forEach { it.delete() }
         delete()
     }
 
-    val type: CustomFieldType<*, *> get() = customFieldTypesManager.getType(typeName)
+    /** The type called [typeName]; an [IllegalStateException] names the field when the type cannot be resolved. */
+    val type: CustomFieldType<*, *>
+        get() {
+            val typeName = this.typeName
+            return try {
+                customFieldTypesManager.getType(typeName)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Custom field '$name' has the type '$typeName', which cannot be resolved", e)
+            }
+        }
 
     /** The name shown to users: the localized one when it has one. */
     val presentation: String get() = localizedName?.takeIf { it.isNotEmpty() } ?: name
 
     val isMultiValue: Boolean get() = type.isMultiValue
 
-    fun getValues(issue: XdIssue): List<Any> = type.getValues(issue.entity, entity)
+    /** The values of the field on the issue; an [IllegalStateException] tells of stored ones the type cannot read. */
+    fun getValues(issue: XdIssue): List<Any> = try {
+        type.getValues(issue.entity, entity)
+    } catch (e: ClassCastException) {
+        throw IllegalStateException("Cannot read ${describe(issue)}", e)
+    }
 
-    fun getValue(issue: XdIssue): Any? = type.getValues(issue.entity, entity).firstOrNull()
+    fun getValue(issue: XdIssue): Any? = getValues(issue).firstOrNull()
 
-    fun setValues(issue: XdIssue, values: Iterable<Any>) = type.setValues(issue.entity, entity, values)
+    /**
+     * Sets the values of the field on the issue; no values clear it.
+     * Values of a class the type cannot take are refused with an [IllegalArgumentException].
+     */
+    fun setValues(issue: XdIssue, values: Iterable<Any>) = try {
+        type.setValues(issue.entity, entity, values)
+    } catch (e: ClassCastException) {
+        val classNames = values.map { it.javaClass.name }.distinct()
+        if (classNames.isEmpty()) {
+            // nothing was passed in, so it is the stored value that the type cannot handle
+            throw IllegalStateException("Cannot clear ${describe(issue)}", e)
+        }
+        throw IllegalArgumentException("Cannot set ${describe(issue)} to values of ${classNames.joinToString()}", e)
+    }
 
     /** Sets the one value of the field on the issue; null clears it. */
     fun setValue(issue: XdIssue, value: Any?) = setValues(issue, listOfNotNull(value))
+
+    /** The field, its type and the issue, as error messages name them. */
+    private fun describe(issue: XdIssue): String = "custom field '$name' of type '$typeName' in ${issue.entity}"
 }
 
 /** The settings a project field of the prototype starts with. */
